When an error comes from the communication library, the exception keeps only the mapped enum and throws away the numeric result value. Several values collapse onto one enum: the OHQ and BLE internal errors, and both BLE disconnect values. Values with no table entry keep only GenericError.Unknown. Callers that report or log an error therefore cannot tell which result actually occurred.

The exception should keep the original result value, domain bits included, and let callers read it as a number and as readable hex text. Errors from the WLAPI layer have no such value and should say so clearly rather than return a made-up number.

Today the private constructor that fromOclError uses takes a long code and looks it up in the table for its domain. It stores only the lookup result in the public code field, or leaves GenericError.Unknown when the table has no entry. The long itself is used for nothing else and is gone once the constructor returns.

The tables are many-to-one by design, and the comments in initTables already admit it. Four OHQ internal values share TransferError.Internal. Five BLE internal values share ConnectionError.Internal. BLE_DISCONNECTED_1 and BLE_DISCONNECTED_2 both become Disconnected. Anyone who catches the exception and wants to show or log the exact failure is stuck. An OHQ_INTERNAL_ERROR_1 and an OHQ_INTERNAL_ERROR_3 give exceptions with the same domain, the same code and the same message.

The loss is worse for values that no table lists. Take a value with none of bits 32, 33 or 36 set that still reaches the constructor, which probably means a FlagNode that is not empty. fromOclError gives it the plain "jp.co.ixdadex.healthcare.OCL" domain and the text "Unknown error occurred.", and the default branch only logs the domain. A value in a known domain but missing from that domain's table is treated the same way: the exception says Unknown and nothing more. The number that would explain the failure is exactly what gets dropped.

The fix is to keep the number. The OCL constructor already receives it as its code parameter, so I store it in a new private final long. No other caller path needs to change: fromOclError keeps passing anError.getValue() as it does now.

The WLAPI constructor has no numeric origin; it is built from an OperationError alone. I considered a sentinel such as 0 or -1 for those exceptions. I decided against it because result values are arbitrary longs with domain bits in their high part, and I cannot prove that any particular number is never a real result. Instead I add a private final boolean that records whether a value exists. The OCL constructor sets it true, the WLAPI constructor sets it false, and the WLAPI constructor stores 0 in the long only because a final field has to be assigned.

Both fields are final, so every constructor path must assign them. In the OCL constructor I assign them right after this.domain, before the empty-domain check that throws IllegalArgumentException. The order does not matter much because that throw discards the object anyway. In the WLAPI constructor they go after this.code = code, and the path then goes through the message selection and the debug log to the explicit return.

For reading the value I add three public methods at the end of the class. hasResultCode tells whether there is a value. getResultCode returns it and throws IllegalStateException when there is none, because handing back a silent zero for a WLAPI error would look like a real code. getResultCodeText returns the value as "0x" plus upper-case hex, or an empty string when there is no value. The empty string fits logging and dialog code, which would otherwise need the hasResultCode check on every line.

Hex is the natural form here. The domain selection in fromOclError works on bit masks such as 0x100000000, 0x200000000, 0x300000000 and 0x1000000000, so a hex string shows the domain bits at a glance. String.format with "%X" comes from the standard library and needs no import.

Nothing that callers rely on changes. The code field keeps the same type and the same values, so a comparison such as result.code against ConnectionError.ConnectTimeout behaves exactly as before. The domain strings, the message texts and the null return for an empty or null FlagNode are all untouched. getMessage still returns only the resolved text; I deliberately do not append the hex value to it, because the message is shown and logged as it stands and nobody asked for different text.

Now two examples. The Platform table contains the literal 73014444031L, which is 0x10FFFFFFFF. That value has bit 36 set and bits 32 and 33 clear, so it falls through to the Platform test and maps to GattUndefined. Today the exception carries domain Platform, code GattUndefined and the text "Error occurred at Platform.", and the number is gone. With the change the same exception also answers true to hasResultCode, 73014444031 from getResultCode and "0x10FFFFFFFF" from getResultCodeText.

Second example: createWlapi(OperationError.Timeout). Today it gives domain WLAPI, code Timeout and message "Timeout.". All of that stays the same. In addition, hasResultCode answers false, getResultCodeText returns an empty string and getResultCode throws IllegalStateException, whose text names the WLAPI domain.

Some comments become incomplete, and I update them. The class javadoc now also mentions the numeric value. The javadoc on the code field points to the new accessor. Each constructor's javadoc says what it stores. The two initTables comments about values collapsing onto Internal and Disconnected gain a note that the exact value is still available. The platform comment about GattUndefined stays true as it is.

A test should pin down a few cases. Two different OHQ internal values must give equal code fields but different getResultCode results. An unmapped value in a known domain must give code GenericError.Unknown with the value preserved. createWlapi with any OperationError must give hasResultCode false, an empty getResultCodeText and an IllegalStateException from getResultCode. Those tests probably need a FlagNode built with a chosen value, which I still have to check how to construct in a test.

@@ -16,7 +16,9 @@
 
 /**
  * Carries a domain string, a code object and its own message text; the code's enum type depends on
- * the domain, so reading it needs a cast chosen by domain.
+ * the domain, so reading it needs a cast chosen by domain. Exceptions built from a
+ * communication-library result also keep that numeric result value, because the tables may map
+ * several values to one enum or leave a value at GenericError.Unknown.
  */
 public final class AccessLibException extends RuntimeException {
     /**
@@ -28,9 +30,19 @@
     /**
      * The constructors set this to an OperationError, TransferError, ConnectionError,
      * ProtocolError or GattError value, or to GenericError.Unknown when an OCL value has no table
-     * entry.
+     * entry. For OCL exceptions the value behind it stays available through getResultCode.
      */
     public Object code;
+    /**
+     * The full result value, domain bits included, that an OCL exception was built from. It is
+     * meaningful only while hasResultCode is true; WLAPI exceptions store 0 here.
+     */
+    private final long resultCode;
+    /**
+     * True when resultCode holds a value from the communication library, false for WLAPI errors,
+     * which have no numeric origin.
+     */
+    private final boolean hasResultCode;
 
     /**
      * Default text per OperationError, used when the caller gives no message.
@@ -48,12 +60,15 @@
     /**
      * Looks up code in the table chosen by domain. A value missing from that table, or a domain
      * with no table, keeps GenericError.Unknown; for example, domain OHQ with a value absent from
-     * ohqCodes gives an OHQ-domain exception whose code is Unknown.
+     * ohqCodes gives an OHQ-domain exception whose code is Unknown. Whatever the lookup gives, the
+     * value itself is kept as the result code.
      */
     private AccessLibException(final String domain, final long code, final String msg) {
         message = "";
         initTables();
         this.domain = domain;
+        this.resultCode = code;
+        this.hasResultCode = true;
         this.code = ErrorCodes.GenericError.Unknown;
         this.message = msg;
 
@@ -100,13 +115,16 @@
     /**
      * The domain is fixed and code is stored as given. Text comes from a non-empty msg, then from
      * wlapiMessages, else stays empty; through createWlapiWithMessage, msg already arrives
-     * resolved and non-empty.
+     * resolved and non-empty. These errors have no numeric result value, so hasResultCode answers
+     * false.
      */
     private AccessLibException(final ErrorCodes.OperationError code, final String msg) {
         this.message = "";
         this.initTables();
         this.domain = "jp.co.ixdadex.healthcare.WLAPI";
         this.code = code;
+        this.resultCode = 0L;
+        this.hasResultCode = false;
 
         if ((null != msg) && (0 != msg.length())) {
             this.message = msg;
@@ -142,7 +160,7 @@
         }
 
         // Four internal-error values share TransferError.Internal, so an enum value does not
-        // identify one result code.
+        // identify one result code; getResultCode still gives the exact value.
         if (ohqCodes == null) {
             ohqCodes = new HashMap<>();
             ohqCodes.put(OclResultCodes.OHQ_DATA_SIZE_TOO_LONG, ErrorCodes.TransferError.DataSizeTooLong);
@@ -159,7 +177,7 @@
         }
 
         // As with OHQ, five internal-error values and both disconnect values collapse onto one
-        // ConnectionError each.
+        // ConnectionError each, and getResultCode tells them apart.
         if (bleCodes == null) {
             bleCodes = new HashMap<>();
             bleCodes.put(OclResultCodes.BLE_NONE_BLUETOOTH, ErrorCodes.ConnectionError.NoneBluetooth);
@@ -320,4 +338,38 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Tells whether this exception was built from a communication-library result, so that
+     * getResultCode has a value to give. WLAPI errors answer false.
+     */
+    public boolean hasResultCode() {
+        return this.hasResultCode;
+    }
+
+    /**
+     * Returns the full result value, domain bits included, that fromOclError received. Unlike
+     * code, it tells apart values that share one enum, such as the internal errors, and it keeps
+     * values that have no table entry and so left code at GenericError.Unknown.
+     *
+     * @throws IllegalStateException for a WLAPI error, which has no result value
+     */
+    public long getResultCode() {
+        if (!this.hasResultCode) {
+            throw new IllegalStateException("No result code for domain " + this.domain);
+        }
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the result value as upper-case hexadecimal with a "0x" prefix, for logs and error
+     * screens, or an empty string when there is no result value. Example: 73014444031 gives
+     * "0x10FFFFFFFF".
+     */
+    public String getResultCodeText() {
+        if (!this.hasResultCode) {
+            return "";
+        }
+        return String.format("0x%X", this.resultCode);
+    }
 }
